The line list is shown twice, but the editing functions disagree about what that means. Editing a line in the second showing throws the view back to the first, selecting a line there does nothing, and a drag there reports a line number past the end of the data. An insert at a column the line lacks still leaves an empty line behind, and a tap beside the cells moves the cursor off the line. Both showings should behave alike: the view stays put, reported line numbers are places in the data, and positions before the list or taps and inserts outside a line's cells change nothing.

The comment on applyNoteEditAt states the rule that matters here: the list is shown twice, so indices wrap. Every function that takes a line position therefore has to turn an item of the shown list into a line of the data, and sometimes back again. Today three of the four do their own version of that, and the versions differ. That is the common cause behind what look like several unrelated oddities.

In applyNoteEditAt the wrap is lineIndex % lineDataList.size, and from then on only the wrapped index is used. Using it for the data and for selectedLine is right. Using it for lineList.scrollToItem is not, because that call wants an item of the shown list. With ten lines and lineIndex 13, the edit lands on line 3 as it should, and then the list scrolls to item 3, ten items above the one the user is working on.

updateFlagSequence goes the other way and does not wrap at all. It returns as soon as the index is not in noteData.indices. With the same ten lines and noteSelectedTab at 13, nothing is marked and nothing scrolls, although item 13 shows line 3. The three scrolls are fine with an unwrapped number; it is the guard that rejects the whole second showing.

applyNoteRange sits in between. It wraps cursorB to find the line, so the right cells change, but then hands cursorB.intValue to onEdit unwrapped. For cursorB 13 the cells of line 3 are edited and line 13 is reported. applyNoteEditAt reports the wrapped index to lineDataOnEdit, so the two reports mean different things. I settle on the place in the data for both. Whoever receives onEdit probably indexes the data with it or wraps it again, and both work with 3, but that is worth checking in the callers.

The second half of the problem is the column. applyNoteEditAt checks it against 38 or 25 cells, depending on hasGimmick, but only after the insert has happened. Take a line without a gimmick, requestedColumn 30 and doInsert true: a new LineData2 goes into the list, then 30 fails the check and the function returns. The data now has an extra empty line, yet selectedLine has not moved and neither callback has run, so nothing that depends on them learns of it.

placeNoteAt has no column check at all. With alpha 300 and scale 10 it computes column 30, writes that to lineA and passes it to onSelect even if the line has only 25 cells. If lineA is the same state that arrives elsewhere as cursorColumn, which is probable, a later edit that falls back on the cursor is refused until the cursor moves again. A tap beside the cells is not a tap on a cell, so I want it to do nothing.

I could patch each spot separately: another modulo in updateFlagSequence, one in the onEdit call, a saved copy of lineIndex for the scroll. That would leave the wrap rule in four places and the cell counts in two notations, 38 and 25 in one function and 37 and 24 in another. The drift between those copies is what caused this, so I would rather state the rule once and let all four functions ask it.

So I add a small private class, ShownLine, holding the line, its index in the data and which showing the item belongs to, with shownLineAt as the only way from an item to a line. The showing is simply item / lines.size, next to the existing item % lines.size. The class also knows its columns as a range, so the membership test in the edit and in the tap and the last column in the drag all come from one expression. Everything is private, and the four public signatures stay as they are, because the callers already pass every value this needs.

The insert needs care when going back from line to item. Adding a line lengthens both showings, so the second one starts later than before. For ten lines and lineIndex 13 with doInsert, the new line is at index 4 and the list now has eleven lines, so its item in the second showing is 1 * 11 + 4, that is 15, not 14. itemOf therefore takes the line count as an argument, and applyNoteEditAt passes the size after the insert. Without an insert the same formula gives 1 * 10 + 3, the original 13.

Checking the column before inserting is safe because the new line is created with the same hasGimmick as the one it follows, so the two have the same columns. The requested column, or the cursor column when the request is negative, gets the same answer either way. The delay check against SentinelCodes.getCancelled() stays first, so a cancelled edit still touches nothing.

Negative positions need a decision as well. In Kotlin -1 % 10 is -1, so applyNoteEditAt and applyNoteRange currently index the list with -1 and throw, while updateFlagSequence quietly returns. Wrapping -1 round to the last line would be worse than either, since it would change a line nobody pointed at. shownLineAt returns null for anything below zero and for an empty list, and all four functions stop there, which extends what the selection already does.

There are limits to accept. An outdated noteSelectedTab that used to be dropped for being past the end now wraps to a line, because a bare number cannot tell a stale position from one in the second showing. placeNoteAt starts to rely on notes holding the LineData2 lines, as the drag's notes do; that is probably the same list, but its caller should be checked. updateFlagSequence sends all three lists to the unwrapped item, so the other two should repeat the lines as lineList does.

Positions in the first showing keep their results. There the showing is 0, itemOf returns the plain index, and a drag reports the same number as before. The drag still clamps its columns into the line, since running off the end of a row while dragging is a natural gesture, unlike a tap out there. cursorB and lineB also keep the item they were given; only what goes to onEdit is translated.

Tests should use a ten-line list and go through both showings. An edit at 13 should change line 3, set selectedLine to 3 and scroll to 13; with an insert it should put the line at 4 and scroll to 15. An insert at column 30 of a line without a gimmick should leave the size at ten and call nothing, while column 24 should go through. A tap at column 25 should leave lineA and lineB alone there, but count on a gimmick line. A drag with cursorB 13 should report 3, a selection at 13 should mark line 3, and -1 should do nothing in any of the four.

@@ -21,6 +21,34 @@
     else -> state == true
 }
 
+/**
+ * The line behind an item of the line list. The list is shown twice, so item numbers run on past
+ * the last line: index is the line's place in the data, showing the run through the data that the
+ * item belongs to (0 is the first).
+ */
+private class ShownLine(val line: LineData2, val index: Int, private val showing: Int) {
+    /** The columns the line has cells for. */
+    val columns: IntRange
+        get() = 0 until (if (line.hasGimmick()) 38 else 25)
+
+    /** The item showing this line, in the same showing, when the data has lineCount lines. */
+    fun itemOf(lineCount: Int): Int = showing * lineCount + index
+
+    /** Puts a new empty line with the same columns after this one and returns it. */
+    fun insertAfter(lines: MutableList<Any?>): ShownLine {
+        val added = LineData2(NoteUtils.maxId(lines) + 1, line.hasGimmick())
+        lines.add(index + 1, added)
+        return ShownLine(added, index + 1, showing)
+    }
+}
+
+/** The line that item shows, or null when item is before the list or there are no lines. */
+private fun shownLineAt(lines: List<*>, item: Int): ShownLine? {
+    if (item < 0 || lines.isEmpty()) return null
+    val index = item % lines.size
+    return ShownLine(lines[index] as LineData2, index, item / lines.size)
+}
+
 /** Sets (delay 0-7) or clears (SentinelCodes.unset) the enabled timbres of one cell. */
 private fun editCell(line: LineData2, column: Int, delay: Int, lower: Boolean, upper: Boolean) {
     var note = line.getNote(column).toInt() and 0xFF
@@ -34,8 +62,10 @@
  * requestedColumn, or at cursorColumn when that is a sentinel: delay is the delay to set
  * for the enabled timbres (positionFlag lower, positionLocked upper), SentinelCodes.unset clears
  * them and SentinelCodes.cancelled changes nothing. doInsert first puts a new empty line after
- * lineIndex and edits that one. The changed line is reported to lineDataOnEdit and noteOnEdit,
- * and the line list scrolls to it.
+ * lineIndex and edits that one. The changed line is reported to lineDataOnEdit (by its place in
+ * lineDataList) and noteOnEdit, and the line list scrolls to it within the showing that lineIndex
+ * is in. A lineIndex before the list or a column the line has no cell for changes nothing, and
+ * inserts nothing either.
  */
 fun applyNoteEditAt(
     lineIndex: Int,
@@ -62,31 +92,34 @@
     delay: Int,
     doInsert: Boolean,
 ) {
-    if (lineDataList.isEmpty() || delay == SentinelCodes.getCancelled()) return
-    var index = lineIndex % lineDataList.size
-    var line = lineDataList[index] as LineData2
+    if (delay == SentinelCodes.getCancelled()) return
+    var target = shownLineAt(lineDataList, lineIndex) ?: return
+    val column = if (requestedColumn < 0) cursorColumn.intValue else requestedColumn
+    // Checked before the insert: the new line has the same columns, and a refused edit must not
+    // leave an empty line behind.
+    if (column !in target.columns) return
     if (doInsert) {
         @Suppress("UNCHECKED_CAST")
         val lines = lineDataList as MutableList<Any?>
-        line = LineData2(NoteUtils.maxId(lines) + 1, line.hasGimmick())
-        index += 1
-        lines.add(index, line)
-    }
-    val column = if (requestedColumn < 0) cursorColumn.intValue else requestedColumn
-    if (column !in 0 until (if (line.hasGimmick()) 38 else 25)) return
-    editCell(line, column, delay, flagOf(positionFlag), flagOf(positionLocked))
+        target = target.insertAfter(lines)
+    }
+    val index = target.index
+    editCell(target.line, column, delay, flagOf(positionFlag), flagOf(positionLocked))
     selectedLine.intValue = index
     when (lineDataOnEdit) {
         is Function3<*, *, *, *> -> @Suppress("UNCHECKED_CAST") (lineDataOnEdit as (Int, Int, Boolean) -> Unit)(index, column, doInsert)
     }
     noteOnEdit()
-    scope.launch { lineList.scrollToItem(index) }
+    // An insert lengthens both showings, so the item follows from the size the list has now.
+    val item = target.itemOf(lineDataList.size)
+    scope.launch { lineList.scrollToItem(item) }
 }
 
 /**
  * A tap on a line at (alpha, beta) pixels: the column is alpha over the cell width (scale), the
  * delay beta over an eighth of the line height (gamma); the cursor (lineA) and the line (lineB)
- * follow, and the cell is handed to onSelect as (column, delay, no insert).
+ * follow, and the cell is handed to onSelect as (column, delay, no insert). A tap beside the cells
+ * of the line moves nothing and is not handed on.
  */
 fun placeNoteAt(
     start: Any,
@@ -105,7 +138,9 @@
     gamma: Int,
 ) {
     if (scale <= 0f || gamma <= 0) return
+    val shown = shownLineAt(notes, index) ?: return
     val column = (alpha / scale).toInt()
+    if (column !in shown.columns) return
     val delay = (beta * 8 / gamma).toInt().coerceIn(0, 7)
     lineA.intValue = column
     lineB.intValue = index
@@ -115,7 +150,8 @@
 /**
  * A drag over the line at cursorB from column first to column second: each cell in between gets
  * the enabled timbres (firstFlag lower, secondFlag upper) at the delay height picks out of
- * count rows of thickness; then onEdit sees the last cell and onDone runs.
+ * count rows of thickness; then onEdit sees the last cell, with the line's place in notes, and
+ * onDone runs. cursorB may be in either showing of the list; before the list nothing changes.
  */
 fun applyNoteRange(
     notes: List<*>,
@@ -135,21 +171,24 @@
     height: Float,
     count: Int,
 ) {
-    if (!flagOf(enabledState) || notes.isEmpty() || thickness <= 0f) return
-    val line = notes[cursorB.intValue % notes.size] as LineData2
-    val last = if (line.hasGimmick()) 37 else 24
+    if (!flagOf(enabledState) || thickness <= 0f) return
+    val shown = shownLineAt(notes, cursorB.intValue) ?: return
+    val last = shown.columns.last
     val delay = (height / thickness).toInt().coerceIn(0, minOf(7, count - 1).coerceAtLeast(0))
     val from = minOf(first, second).coerceIn(0, last)
     val to = maxOf(first, second).coerceIn(0, last)
     for (column in from..to) {
-        editCell(line, column, delay, flagOf(firstFlag), flagOf(secondFlag))
+        editCell(shown.line, column, delay, flagOf(firstFlag), flagOf(secondFlag))
     }
     cursor.intValue = to
-    onEdit(cursorB.intValue, to, false)
+    onEdit(shown.index, to, false)
     onDone()
 }
 
-/** Marks the line at noteSelectedTab selected and brings the three line lists to it. */
+/**
+ * Marks the line that item noteSelectedTab shows selected, in either showing of the list, and
+ * brings the three line lists to that item.
+ */
 fun updateFlagSequence(
     lineList: LazyListState,
     scope: CoroutineScope,
@@ -158,12 +197,12 @@
     notePositionTerm: LazyListState,
     noteSelectedTab: MutableIntState,
 ) {
-    val index = noteSelectedTab.intValue
-    if (index !in noteData.indices) return
-    (noteData[index] as LineData2).setSelected(true)
+    val item = noteSelectedTab.intValue
+    val shown = shownLineAt(noteData, item) ?: return
+    shown.line.setSelected(true)
     scope.launch {
-        lineList.scrollToItem(index)
-        notePositionSkip.scrollToItem(index)
-        notePositionTerm.scrollToItem(index)
-    }
-}
+        lineList.scrollToItem(item)
+        notePositionSkip.scrollToItem(item)
+        notePositionTerm.scrollToItem(item)
+    }
+}
